Restoring a saved dialog state should not bring the app down when the saved map cannot be fully read. Today an unknown type, a missing or wrongly typed path, or (for the batch dialog only) an unknown destination name throws during restoration, just to bring back a dialog. Both the batch and the edit restoration should give null when the type or the paths are unusable, so that the caller can start without a dialog. An unknown destination should mean going back in both. Readable maps must restore as they do now, and a non-map argument should still throw.

Kinds 3 and 5 do the same job for two screens: they take a map of saved values and turn it back into a dialog state. Both treat that map as if its type and paths were always present and always written by the same version of the state names, and the batch branch assumes the same of the destination and its enum. Saved state is the one input here that can outlive the code that wrote it, so an entry that no longer makes sense is a realistic case, and a confirmation dialog is a poor reason to fail a whole screen.

The present failures come from several spots. In both branches a "type" entry that matches neither known name reaches error("Unknown type") and throws an IllegalStateException. In the edit branch the two paths go through a hard cast to String, so an absent key throws as well. In the batch branch the destination is looked up with first, which throws a NoSuchElementException when no name matches, although the edit branch already answers the same question with DestinationType.Back. The two branches therefore disagree about identical data.

The batch path list has a quieter weakness. It is cast to List<String> with the unchecked warning suppressed, and that cast only proves that the value is a list. A list holding a path and a number passes, and the dialog state is built; the failure comes later, wherever an element is first read as a string, far from the map that caused it. I want that judged at restoration, where the answer can still be that there is nothing to restore.

I choose null as the answer for an unreadable state. The function already returns Any?, so its signature does not move, and null is what a Compose saver conventionally returns to say that a value could not be restored, which is probably how these two kinds are used. The alternative within reach is to fall back to FileAccessPermissionDenied, the state that needs no data, but that would tell the user something untrue. Building a DeleteConfirmation with a made-up path is worse still, since the dialog is about deleting files. I also decide against wrapping the branches in a try block, because that would swallow genuine programming mistakes along with stale data.

The destination is different from the paths. It presumably only decides where to go after the dialog, so losing it need not cost the user the dialog itself, and the edit branch already sets the precedent of using Back. I move that lookup into one small private function and use it in both branches, so that they cannot drift apart again. A second private function checks the path list: it keeps only the string elements and accepts the result only if nothing was dropped. Dropping the bad elements silently would be wrong, because the user would then confirm a different set of images from the one saved.

Take a batch map with type "DeleteConfirmation", resultImagePath holding the single path "/a.jpg", and destinationType "Gone", with no such destination in the enum. Today the lookup throws NoSuchElementException. With the new lines it gives BatchDialogState.DeleteConfirmation with that one path and DestinationType.Back. Now take an edit map with type "DeleteConfirmation" and sourceImagePath "/a.jpg" but no resultImagePath. Today the cast of the absent value throws a NullPointerException; afterwards the result is null, because the branch leaves before any state is built.

Some edges should stay where they are. An empty path list restores today and still does, since zero strings out of zero entries counts as complete. The argument itself is still cast to Map without a soft variant: passing something else is a wiring error in the code rather than stale data, and it should stay loud. A valid list comes back as a fresh list with the same elements in the same order, which matters only to code that compares list identity, and I do not expect any.

The visible change for callers is that kinds 3 and 5 can now return null where they used to throw. A caller that casts the result to a non-null dialog state would still fail on such a map, just at its own cast, so the places that build these two kinds still have to be checked for a nullable cast. The comment at the top of the file promises dialog states from both kinds, so it has to mention null, and the comments in the branches that speak of throwing have to follow.

Tests should pin, for each of the two kinds, a complete map giving the same state as before, an unknown and a missing type giving null, and an unknown destination giving Back with the paths intact. For the batch kind I would add a list with one non-string element giving null and an empty list still restoring; for the edit kind, each path missing in turn. One more case should hold that a non-map argument still throws.

@@ -2,8 +2,8 @@
  * One function type whose invoke behaviour is switched by kind: a MIME type filter, two navigation
  * argument setups, two no-op branches and restoring saved dialog states from maps. Each branch
  * casts param to the type it expects, so a mismatched argument throws. Callers must cast the Any?
- * result: kind 0 yields a Boolean, kinds 3 and 5 yield dialog states, and all other kinds return
- * Unit.
+ * result: kind 0 yields a Boolean, kinds 3 and 5 yield a dialog state, or null when the saved map
+ * cannot be read, and all other kinds return Unit.
  */
 package app.gallery
 
@@ -38,19 +38,19 @@
             3 -> {
                 // restores a saved batch dialog state
                 val map = param as Map<*, *>
-                // The "type" entry selects the state; a missing or unknown value throws through
-                // error.
+                // The "type" entry selects the state; a missing or unknown value gives null, so
+                // the caller can start without a dialog.
                 return when (map["type"]) {
                     "DeleteConfirmation" -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val resultImagePaths = map["resultImagePath"] as List<String>
+                        // Without a usable path list there is nothing to confirm.
+                        val resultImagePaths = restorePaths(map["resultImagePath"]) ?: return null
                         BatchDialogState.DeleteConfirmation(
                             resultImagePaths,
-                            DestinationType.entries.first { it.name == map["destinationType"] },
+                            restoreDestination(map["destinationType"]),
                         )
                     }
                     "FileAccessPermissionDenied" -> BatchDialogState.FileAccessPermissionDenied
-                    else -> error("Unknown type")
+                    else -> null
                 }
             }
             4 -> return Unit
@@ -59,19 +59,15 @@
                 val map = param as Map<*, *>
                 return when (map["type"]) {
                     "DeleteConfirmation" -> {
-                        // Both paths must be present strings; a missing key fails the cast and
-                        // throws.
-                        val sourceImagePath = map["sourceImagePath"] as String
-                        val resultImagePath = map["resultImagePath"] as String
-                        // A missing or unknown destination name falls back to DestinationType.Back
-                        // instead of throwing.
-                        val destination = DestinationType.entries
-                            .firstOrNull { it.name == map["destinationType"] }
-                            ?: DestinationType.Back
+                        // Both paths must be present strings; if either is missing or of another
+                        // type, the whole state gives null.
+                        val sourceImagePath = map["sourceImagePath"] as? String ?: return null
+                        val resultImagePath = map["resultImagePath"] as? String ?: return null
+                        val destination = restoreDestination(map["destinationType"])
                         EditDialogState.DeleteConfirmation(sourceImagePath, resultImagePath, destination)
                     }
                     "FileAccessPermissionDenied" -> EditDialogState.FileAccessPermissionDenied
-                    else -> error("Unknown type")
+                    else -> null
                 }
             }
             else -> {
@@ -84,4 +80,21 @@
             }
         }
     }
+
+    // Reads the path list of a saved dialog state. Gives null unless the value is a list that holds
+    // nothing but strings, so a damaged entry cannot surface later as a failed cast. An empty list
+    // is accepted.
+    private fun restorePaths(saved: Any?): List<String>? {
+        val entries = saved as? List<*> ?: return null
+        val paths = entries.filterIsInstance<String>()
+        // A shorter result means that some entry was not a string. Dropping it silently would
+        // change which images the user is asked about.
+        return paths.takeIf { it.size == entries.size }
+    }
+
+    // Finds the destination with the saved name. A missing or unknown name falls back to
+    // DestinationType.Back instead of throwing.
+    private fun restoreDestination(saved: Any?): DestinationType {
+        return DestinationType.entries.firstOrNull { it.name == saved } ?: DestinationType.Back
+    }
 }
